When the fuel statistics screen is recreated, for example after a rotation, it always comes back on the mileage chart, even if the user was looking at total or average fuel. The chosen metric should survive recreation, so the user need not pick it again.

Today onCreate calls initView, which always calls switchLabel(0) and switchTab(0) and then, when mDefaultCarId is not empty, requests the day window. Nothing is written to the instance state bundle, so a recreated activity starts with mLabelIndex at 0. onResume then runs switchLabelView, which draws the mileage series. If the user had picked average fuel, the highlight and the chart both jump back to mileage, and the user has to tap the tab again.

The metric is the easy part to keep. A metric tap only changes what is drawn and never sends a request. So restoring mLabelIndex needs no network call and cannot disagree with the data that arrives. I will save mLabelIndex in onSaveInstanceState under a private bundle key. In onCreate, after initView, I will call switchLabel with the saved value when savedInstanceState is not null. I am deliberately not restoring mTabIndex. The period drives mMinDate and mMaxDate and a request of its own, and initView has already sent the day request when there is a default car. Restoring the week or month highlight would show the wrong window and the wrong data until a second reply came back. The period therefore still restarts at day, and a comment says so.

switchLabel only styles the labels and does not redraw. That is fine here, because onResume follows onCreate and calls switchLabelView, which reads the restored mLabelIndex. The tap handler also passes mLabelIndex and mTabIndex to mLineGraphicView.setTypes. I call setTypes in the restore path too, so the chart's idea of the current metric matches what is drawn. The saved value only ever comes from mLabelIndex, so it stays within 0 to 2. The default of 0 in getInt covers a bundle that lacks the key.

For example, the user selects average fuel (index 2) and rotates the device. Today the new instance shows the mileage chart with mileage highlighted. With the change, the bundle holds 2, switchLabel(2) highlights average fuel, and onResume draws the L/100KM chart. On a fresh launch savedInstanceState is null, so behaviour is unchanged and mileage shows first. A test should rotate after picking total fuel and check that mLabelIndex is 1 and that the period is still day.

@@ -109,6 +109,18 @@
             mGroupIv.setImageResource(R.drawable.ic_select_logistics);
         }};
     
+    /**
+     * Bundle key for the selected metric tab, kept across recreation of the screen.
+     */
+    private static final String STATE_LABEL_INDEX = "state_label_index";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the metric is kept; unlike the period it needs no new request.
+        outState.putInt(STATE_LABEL_INDEX, mLabelIndex);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,13 @@
         setContentView(R.layout.activity_fuel_consumption_statistics);
         
         initView();
+        
+        // initView starts on mileage; a recreated screen goes back to the metric it showed
+        // before. The period still restarts at day to match the day request initView sends.
+        if (savedInstanceState != null) {
+            switchLabel(savedInstanceState.getInt(STATE_LABEL_INDEX, 0));
+            mLineGraphicView.setTypes(mLabelIndex, mTabIndex);
+        }
     }
     
     private void initView() {
